CSV and TXT exports can only be imported when the column headers sit on the very first line. Many banks put a title, the account number or a statement period above the table. For those files the first line is taken as the header, and it also decides the delimiter, so no usable columns are found and the user has to trim the file by hand.

Imports should cope with such leading lines. If they state an account number, the statement should carry its last four digits. Files that import today must give the same result.

The table path for CSV and TXT makes two decisions from the first non-empty line. It picks the delimiter by counting ';' and ',' in `lines[0]`, and it takes `rows.firstOrNull()` as the header whose cells fill `columnIndices`. Both decisions are right only when the table starts at the top of the file.

Bank exports often start with something else, such as a title, the account holder's details or a period. A first line like `Account Number;5566778899` contains none of the words that the column matching looks for, so `columnIndices` stays empty and `columnIndices["date"]` is null. The comment just below says that date and description are required, so the import is probably refused at that point, even though a perfectly good header may sit on the next line.

The delimiter suffers separately. Suppose the first line is the title `March statement, savings` and the table below it uses ';'. The title has one ',' and no ';', so ',' is chosen for the whole file. Finding the right header line while keeping that delimiter would still leave every table row as one long cell. The header and the delimiter therefore have to come from the same line.

My approach is to try each line as a possible header, splitting it with the delimiter that the line itself suggests, and to stop at the first one that qualifies. A line qualifies when separate cells map to a date column, a description column and at least one of debit, credit and amount. I include the money column because two loose words are weak evidence in free text above a table, while three different cells with three different meanings are a much stronger sign of a header.

A simpler option is to search the raw line for the words without splitting it. I don't want that, because a title such as "Transaction details by date and amount" would pass as a header. When the line is split first, that title is a single cell, and a cell fills at most one column, so it can't qualify. Skipping a fixed number of lines is no better, since the number differs from bank to bank.

To try several lines, splitting and column matching have to be callable for any line. The quote-aware loop can stay where it is if it becomes a local function, `splitCells`, that takes the line and the delimiter. The delimiter choice becomes `chooseDelimiter` in the same way, with the same tie rule: ';' wins when both counts are equal and above zero, and ',' is used when neither character is present. The old filter for empty rows can go, because the splitter always adds a last cell and so never returns an empty list.

The long `when` over header words is harder to reuse as it stands. I turn its words into a table, `columnWords`, and let `mapColumns` walk it. The order of that table matters. The `when` tests date, description, debit, credit, balance and amount in that order, and each test also requires the column to be free. `mapOf` keeps insertion order, and `firstOrNull` with the check that the name is not yet in `columnIndices` reproduces this, so "Debit Amount" still becomes the debit column.

Take a file with the lines `Account Number;5566778899`, `Date;Description;Amount` and `05/03/2024;Fuel;-12.50`. Today the header is `Account Number` and `5566778899`, and no column is recognised. With the new lines the first line maps to nothing, while the second maps date to 0, description to 1 and amount to 2. So `headerIndex` is 1, the delimiter is ';', and `rows` starts at the real header with the fuel row after it.

For a file that imports today, the first line already names a date and a description, and it must have a money column for any amount to be read. That line is the first one tried, so `headerIndex` is 0, the delimiter comes from the same line as before, and `rows` covers the whole file. I keep the header as the first element of `rows` on purpose, because the loop over the data rows further down probably skips one element, and this way it needs no change.

When no line qualifies, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first line. The later checks then see exactly the columns they see now, so a file that really lacks a description column should fail with the same message as before. I prefer this to a new error, since the user's problem in that case is the same as today.

The leading lines are also the only place where such an export can state its account number, and `accountLast4` is always an empty string for CSV imports at present. I search only the lines above the header for "Account Number", "Account No" or "Nombor Akaun" and take the first run of digits that follows on the same line. The run may contain single spaces, hyphens and the masking characters X and *, and only its digits are kept. `1234-XXXX-5678` therefore ends in 5678, and the example above gives 8899. With the header on the first line there is nothing to search, so the field stays empty as it is now.

Some limits remain, and I accept them. A summary table above the real one that has its own date, details and debit columns would be taken as the header, because nothing in its header line tells it apart. In a file without a usable header, a data row could in theory qualify, but three of its cells would have to contain words of three different kinds. I also leave the opening balance at zero, since reading amounts out of free text is a separate question with its own ambiguities around thousands separators.

The caller in the statement section passes only the file name and the bytes to `parseStatement`, and that signature doesn't change. The KDoc should say that account details may stand above the headers, and the comment at the top of the file that counts two lookup tables has to say three.

Tests should pin down the example above, including the last four digits, and the case of a comma in the title over a table that uses ';'. A file with the header on its first line should give the same JSON as before, with an empty `accountLast4`. A "Debit Amount" header next to a plain "Amount" header should still map to debit and amount, which guards the order of the word table. Finally, a file without any description column should keep its present error.

@@ -5,7 +5,7 @@
  * files go to the BSN parser or to a header-driven table reader. Each path matches rows with
  * regular expressions, builds transaction objects whose ids come from hashId over the row's
  * fields, and then sums expenses and income. The object holds no mutable state; the helpers below
- * read only their arguments and the two lookup tables.
+ * read only their arguments and the three lookup tables.
  */
 package app.finance.api
 
@@ -30,7 +30,8 @@
     /**
      * Parses [bytes] by the extension of [fileName]: a PDF must be a BSN GIRO
      * or Maybank statement, a CSV/TXT is either a BSN GIRO text statement or
-     * a table with recognisable column headers.
+     * a table with recognisable column headers, which may have a title or
+     * account details on the lines above them.
      */
     fun parseStatement(fileName: String, bytes: ByteArray): JSONObject {
         // Only the text after the last dot counts, lowercased; a name without a dot gives an empty
@@ -111,20 +112,19 @@
                 return parseBsnGiroStatement(fileName, lines)
             }
             if (lines.isEmpty()) throw StatementException("This CSV is empty.")
-            // ';' when it appears at least as often as ',' in the first line, else ','
+            // ';' when it appears at least as often as ',' in the line, else ','
             val delimiterCandidates = listOf(';', ',')
-            // Example: a first line "Date;Desc;Amount" has two ';' and no ',' so ';' is chosen;
-            // when the first line has neither, maxBy still returns ';' but takeIf rejects it and
-            // ',' is used.
-            val delimiter = delimiterCandidates.maxBy { delimiter ->
-                lines[0].count { it == delimiter }
+            // Example: the line "Date;Desc;Amount" has two ';' and no ',' so ';' is chosen; when
+            // the line has neither, maxBy still returns ';' but takeIf rejects it and ',' is used.
+            fun chooseDelimiter(line: String): Char = delimiterCandidates.maxBy { delimiter ->
+                line.count { it == delimiter }
             }.takeIf { delimiter ->
-                lines[0].contains(delimiter)
+                line.contains(delimiter)
             } ?: ','
             // A double quote only toggles the in-quotes flag and is never copied, so "1,234.50" in
             // quotes becomes the single cell 1,234.50 with ',' as delimiter; each cell is trimmed
             // as it closes.
-            val rows = lines.map { line ->  // split cells, ignoring delimiters inside double quotes
+            fun splitCells(line: String, delimiter: Char): List<String> {
                 val cells = mutableListOf<String>()
                 var inQuotes = false
                 val current = StringBuilder()
@@ -141,48 +141,29 @@
                 // The text after the last delimiter is added here, so a line with n delimiters
                 // outside quotes yields n + 1 cells, the last possibly empty.
                 cells.add(current.toString().trim())
-                cells
-            }.filter { row ->
-                row.isNotEmpty()
-            }
-            // The first parsed line is taken as the header and every later line as a data row.
-            val header = rows.firstOrNull()
-                ?: throw StatementException("This CSV is empty.")
+                return cells
+            }
+            // The header is the first line naming a date, a description and at least one of debit,
+            // credit and amount in separate cells; title and account lines above it are passed
+            // over. Each line is split by its own delimiter, since those lines may use another one.
+            // When no line qualifies, the first line stands as the header and the checks below
+            // report what it lacks.
+            val headerIndex = lines.indexOfFirst { line ->
+                val columns = mapColumns(splitCells(line, chooseDelimiter(line)))
+                "date" in columns && "description" in columns &&
+                        listOf("debit", "credit", "amount").any { name -> name in columns }
+            }.coerceAtLeast(0)
+            val delimiter = chooseDelimiter(lines[headerIndex])
+            // the header row first, then every later line as a data row
+            val rows = lines.drop(headerIndex).map { line -> splitCells(line, delimiter) }
             // header cell index of each recognised column
-            val columnIndices = mutableMapOf<String, Int>()
-            header.forEachIndexed { index, rawCell ->
-                val cellLowercase = rawCell.lowercase()
-                // The when runs only its first true branch, so each header cell fills at most one
-                // column and each column keeps the first cell that matches; "Debit Amount" becomes
-                // debit rather than amount because the debit test comes first.
-                when {
-                    columnIndices["date"] == null && (cellLowercase.contains("date") || cellLowercase.contains(
-                        "tarikh"
-                    )) -> columnIndices["date"] = index
-
-                    columnIndices["description"] == null && (
-                            cellLowercase.contains("desc") || cellLowercase.contains("narrat")
-                                    || cellLowercase.contains("keterangan") || cellLowercase.contains("particular")
-                                    || cellLowercase.contains("detail")
-                            ) -> columnIndices["description"] = index
-
-                    columnIndices["debit"] == null && (cellLowercase.contains("debit") || cellLowercase.contains(
-                        "withdrawal"
-                    ) || cellLowercase.contains("money out")) -> columnIndices["debit"] = index
-
-                    columnIndices["credit"] == null && (cellLowercase.contains("credit") || cellLowercase.contains(
-                        "deposit"
-                    ) || cellLowercase.contains("money in")) -> columnIndices["credit"] = index
-
-                    columnIndices["balance"] == null && (cellLowercase.contains("balance") || cellLowercase.contains(
-                        "baki"
-                    )) -> columnIndices["balance"] = index
-
-                    columnIndices["amount"] == null && (cellLowercase.contains("amount") || cellLowercase.contains(
-                        "jumlah"
-                    )) -> columnIndices["amount"] = index
-                }
-            }
+            val columnIndices = mapColumns(rows.first())
+            // The account number can only be stated above the header. It may be grouped or masked,
+            // so "Account No: 1234-XXXX-5678" gives the digits 12345678.
+            val accountNo = findGroups(
+                lines.take(headerIndex).joinToString("\n"),
+                "(?i)(?:ACCOUNT\\s*(?:NUMBER|NO\\b)|NOMBOR AKAUN)[^\\d\\n]*(\\d[\\dX*]*(?:[ -][\\dX*]+)*)"
+            ).firstOrNull()?.filter { character -> character.isDigit() } ?: ""
             // Date and description are required; the money columns are optional, but a row still
             // needs a non-zero debit, credit or amount to be kept.
             val dateIndex = columnIndices["date"]
@@ -327,7 +308,7 @@
                 put("fileName", fileName)
                 put("bank", "Imported CSV")
                 put("accountType", "Bank")
-                put("accountLast4", "")
+                put("accountLast4", accountNo.takeLast(4))
                 put("statementDate", statementDate)
                 put("monthLabel", statementDate.take(7))
                 // CSV imports carry no opening balance or reconciliation, so both are fixed at
@@ -352,6 +333,19 @@
         "JUL" to 6, "AUG" to 7, "SEP" to 8, "OCT" to 9, "NOV" to 10, "DEC" to 11
     )
 
+    /**
+     * Lowercase words that mark each table column in a CSV header cell. The order matters:
+     * "Debit Amount" is a debit column because debit is listed before amount.
+     */
+    private val columnWords = mapOf(
+        "date" to listOf("date", "tarikh"),
+        "description" to listOf("desc", "narrat", "keterangan", "particular", "detail"),
+        "debit" to listOf("debit", "withdrawal", "money out"),
+        "credit" to listOf("credit", "deposit", "money in"),
+        "balance" to listOf("balance", "baki"),
+        "amount" to listOf("amount", "jumlah")
+    )
+
     /** Maybank header, footer and column-title lines that are never part of a transaction's details. */
     private val noisePatterns = listOf(
         "^Malayan Banking Berhad", "^\\d{1,2}(th|st|nd|rd)?\\s*Floor", "^Menara Maybank",
@@ -362,6 +356,24 @@
         "^STATEMENT BALANCE", "^Perhation\\s*/\\s*Note", "^Semua maklumat", "^Sila beritahu",
         "^Please notify us", "^All items and balances", "^\\(\\d\\)\\s", "^:\\s*\\S", "[\u4e00-\u9fff]"
     )
+
+    /**
+     * Maps each column recognised in [header] to its cell index. A cell fills
+     * at most one column, and a column keeps the first cell that matches it.
+     */
+    private fun mapColumns(header: List<String>): Map<String, Int> {
+        val columnIndices = mutableMapOf<String, Int>()
+        header.forEachIndexed { index, rawCell ->
+            val cellLowercase = rawCell.lowercase()
+            val column = columnWords.entries.firstOrNull { (name, words) ->
+                name !in columnIndices && words.any { word -> cellLowercase.contains(word) }
+            }
+            if (column != null) {
+                columnIndices[column.key] = index
+            }
+        }
+        return columnIndices
+    }
 
     /** Returns `row[index]`, or an empty string past the end of the row. */
     private fun getOrEmpty(index: Int, row: List<String>): String {
